The expected replies in these tests are written as hand-escaped JSON string literals, such as the incoming text message expectation with its triple backslashes around the nested content. They are hard to read, easy to mistype, and a typo in the escaping shows up only as a confusing string mismatch. The expected replies should read as plain key and value pairs while still being compared as exact text, so that field order, formatting and every value stay pinned as tightly as they are now. Requests sent to the module can stay as they are.

Most reply checks in this class compare raw text. The `call` helper returns the reply strings, and the expectations are string literals like "{\"state\":1,\"callId\":\"bob\"}". Most are short enough to read past the escaping. The incoming text message expectation is not. Its "msg" field holds a JSON document inside a JSON string, so the literal needs triple backslashes, and it is hard to tell whether it is right. The Chinese error text sits among escaped quotes in the same way.

I want the expectations written as key and value pairs, with the text built from them. The comparison must stay exact. One obvious alternative is to parse each reply and compare fields, or compare JSONObject instances. That would loosen the tests. Key order would no longer matter, extra fields would slip through unless I checked the key count, and a number sent as a string would still pass. The task is to make the expectations readable without weakening them, so the expected side should still be a String passed to `assertEquals` against the reply text.

So I add a small static `json(Object... keysAndValues)` helper next to `values`. It puts the pairs into a fresh JSONObject in argument order and returns `toString()`. The org.json bundled with Android keeps insertion order and writes compact output with no spaces. The built text therefore has the same shape as the literals it replaces, and the reply is still compared character for character. Integers are boxed and written as bare numbers. Strings are quoted, with embedded quotes escaped as backslash-quote. Non-ASCII text is written unescaped, so the Chinese message comes out as it stands in the literal today.

Two examples. `json("status", 7)` gives {"status":7}, the same as the literal it replaces in the connection status check. For the text message, `json("type", 1, "usrId", "bob", "msg", json("content", "hello"), "content", "hello")` first builds {"content":"hello"} and then stores it as a string value. That yields exactly the text the current literal spells out, with the inner quotes escaped once. The nesting now reads as nesting instead of as a count of backslashes. The type 3 message for the missing camera is just `json("type", 3, "usrId", "bob")`.

Edge cases are few. An odd number of arguments fails with an out-of-bounds exception on the missing value, which is a loud failure in a test helper. A non-String key fails the cast. The empty callId in the state 18 event is passed as "" and written as "", as in the current literal. None of the strings involved contain a slash, so the JSON writer's handling of slashes does not affect any of these expectations. The helper declares `throws Exception`, as `values` does, which covers the checked JSONException from `put`. Every test method already declares `throws Exception`.

I convert every expected reply in the class so the style is the same throughout. That covers the connect, status and logout replies and the state 18 listener event in the first test. It covers the `startCall` reply in the outgoing call test and the text message and `acceptCall` replies in the incoming call test. It also covers the type 3 message in the missing-camera test and the two state 1 replies in the speakerphone test. The request arguments stay as literals. They are inputs the module parses, they are short, and converting them would not make any comparison clearer.

Nothing else changes. The indexes into `messages` and `events` are the same, so the comment explaining why the text message sits at index 3 stays true. The `values` helper and the separate `getInt("res")` checks are untouched, as is every non-JSON assertion. No comment describes the expectations as literals, so none needs fixing.

What the tests pin down stays the same: exact reply text, field order, types and values, including the nested message content and the non-ASCII error text. Any of these tests would fail with the new expectations exactly when it fails with the old ones, provided the helper produces the old text. The two examples above show it does.

@@ -70,21 +70,33 @@
         return values;
     }
 
+    /**
+     * Builds the exact text of a JSON reply from alternating keys and values, in that order, so
+     * that expectations need no hand-escaped quotes. Key order and formatting still count.
+     */
+    private static String json(Object... keysAndValues) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object.toString();
+    }
+
     @Test
     public void connectAndLogoutSetTheConnectionStatus() throws Exception {
-        assertEquals(List.of("{\"state\":2,\"msg\":\"onTokenIncorrect\"}"), call("connect", "{\"token\":\"alice@other\"}"));
-        assertEquals(List.of("{\"status\":7}"), call("getCurConnectionStatus", "{}"));
-        assertEquals(List.of("{\"state\":1,\"msg\":\"alice\"}"), call("connect", "{\"token\":\"alice@key\"}"));
-        assertEquals(List.of("{\"status\":1}"), call("getCurConnectionStatus", "{}"));
-        assertEquals(List.of("{\"status\":1}"), call("logout", "{}"));
-        assertEquals(List.of("{\"status\":3}"), call("getCurConnectionStatus", "{}"));
+        assertEquals(List.of(json("state", 2, "msg", "onTokenIncorrect")), call("connect", "{\"token\":\"alice@other\"}"));
+        assertEquals(List.of(json("status", 7)), call("getCurConnectionStatus", "{}"));
+        assertEquals(List.of(json("state", 1, "msg", "alice")), call("connect", "{\"token\":\"alice@key\"}"));
+        assertEquals(List.of(json("status", 1)), call("getCurConnectionStatus", "{}"));
+        assertEquals(List.of(json("status", 1)), call("logout", "{}"));
+        assertEquals(List.of(json("status", 3)), call("getCurConnectionStatus", "{}"));
 
         // This is the listener's live reply list, so events fired by later calls show up in it.
         List<String> events = call("setcallListener", "{}");
-        assertEquals(List.of("{\"state\":1,\"callId\":\"bob\"}"), call("startCall", "{\"callId\":\"bob\"}"));
+        assertEquals(List.of(json("state", 1, "callId", "bob")), call("startCall", "{\"callId\":\"bob\"}"));
         // Even while logged out, startCall replies state 1, and the failure reaches the listener
         // as state 18.
-        assertEquals("{\"state\":18,\"callId\":\"\",\"msg\":\"通话过程中，发生异常\",\"error\":\"NOT_CONNECTED\"}", events.get(0));
+        assertEquals(json("state", 18, "callId", "", "msg", "通话过程中，发生异常", "error", "NOT_CONNECTED"), events.get(0));
     }
 
     @Test
@@ -95,7 +107,7 @@
         // below.
         call("setVideoRect", "{\"x\":0,\"y\":0,\"w\":0,\"h\":0}");
         call("setLocalVideoRect", "{\"x\":20,\"y\":40,\"w\":120,\"h\":160}");
-        assertEquals(List.of("{\"state\":1,\"callId\":\"bob\"}"), call("startCall", "{\"callId\":\"bob\",\"type\":1}"));
+        assertEquals(List.of(json("state", 1, "callId", "bob")), call("startCall", "{\"callId\":\"bob\",\"type\":1}"));
         RongCallClient.remoteRing();
         RongCallClient.remoteJoin();
         // Child 0 is the remote video and child 1 the local one.
@@ -124,7 +136,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         RongIMClient.receiveText("bob", "hello");
         // The first three setMsgListener replies come before the message, so it is at index 3.
-        assertEquals("{\"type\":1,\"usrId\":\"bob\",\"msg\":\"{\\\"content\\\":\\\"hello\\\"}\",\"content\":\"hello\"}", messages.get(3));
+        assertEquals(json("type", 1, "usrId", "bob", "msg", json("content", "hello"), "content", "hello"), messages.get(3));
         RongCallClient.remoteCall("bob", CallMediaType.AUDIO, "hi");
         JSONObject incoming = new JSONObject(messages.get(4));
         assertEquals(List.of(2, "bob", "AUDIO", "hi"), List.of(incoming.getInt("type"), incoming.getString("usrId"),
@@ -134,7 +146,7 @@
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        assertEquals(List.of("{\"state\":1,\"callId\":\"bob\"}"), call("acceptCall", "{\"callId\":\"bob\"}"));
+        assertEquals(List.of(json("state", 1, "callId", "bob")), call("acceptCall", "{\"callId\":\"bob\"}"));
         assertFalse(shadowOf(vibrator).isVibrating());
         // Accepting is expected to stop the vibration and release the ringtone player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -161,15 +173,15 @@
         RongCallClient.remoteCall("bob", CallMediaType.VIDEO, "");
         // Without the camera, the message listener gets type 3 instead of the type 2 incoming
         // call.
-        assertEquals("{\"type\":3,\"usrId\":\"bob\"}", messages.get(3));
+        assertEquals(json("type", 3, "usrId", "bob"), messages.get(3));
         call("hangUpCall", "{\"callId\":\"bob\"}");
     }
 
     @Test
     public void speakerphoneAndCameraFollowTheirCalls() throws Exception {
-        assertEquals(List.of("{\"state\":1}"), call("setEnableSpeakerphonet", "{\"enabled\":true}"));
+        assertEquals(List.of(json("state", 1)), call("setEnableSpeakerphonet", "{\"enabled\":true}"));
         assertTrue(activity.getSystemService(AudioManager.class).isSpeakerphoneOn());
-        assertEquals(List.of("{\"state\":1}"), call("switchCamera", "{}"));
+        assertEquals(List.of(json("state", 1)), call("switchCamera", "{}"));
     }
 
     @Test
